Leaving the red-envelope popup with the back key currently reports result 0, which is the same code the page uses for "pay". A customer who backs out is therefore indistinguishable from one who chose to pay. A page that fails to load makes this worse: the loading dialog goes away, no choice is offered, and back again reports 0. Backing out should report result 1, the close result. A page that cannot be loaded should close the popup with result 1 and briefly tell the user why. Choices made on the page must keep working as they do.

The class comment states the contract: the page picks pay, which is result 0, or close, which is result 1. The trouble is that 0 is also Android's RESULT_CANCELED, the code an activity hands back when nobody has called setResult. So every exit that forgets to set a result silently says "pay".

The back key is such an exit. The activity has no back handling of its own, so a press most likely ends in the platform's default, which simply finishes. With a valid page open and no button touched, pressing back delivers 0 today. HistoryOrderDetailActivity and OrderDetailOneActivity both open this popup, and they probably use the result code to decide whether to carry on with payment. For them, backing out and choosing to pay look identical.

The one exit that gets this right is the missing address. When loadUrl is empty the code sets result 1 and finishes, and its comment says this is treated as a close. That tells me what the intended meaning is when no choice was made, and I only need to apply the same rule to the other ways out.

A failed load is the second case. The WebViewClient dismisses the loading dialog in onPageFinished and has no handling for errors. The WebView also calls onPageFinished after a failed load, so with the network off the dialog disappears and the user is left with the browser's error page instead of the red-envelope page. Neither the pay nor the close button exists there. The only thing left to press is back, and that reports 0.

The shortest fix would be to call setResult(1) once at the start of onCreate, so that the default becomes close. I don't want that. The pay choice goes through WebAppInterface, and if it merely finishes the activity and relies on the default being 0, a changed default would turn every payment into a close. That may not be how it works, but setting the result at the exits that involve no choice avoids the question entirely and leaves whatever the page does untouched.

For back, I override onBackPressed, set the close result and then call super.onBackPressed(). Going through super rather than calling finish directly keeps anything the base activity does on back. If the base class handles the key earlier, for instance in onKeyDown, the override would not be reached; that still has to be checked, though it would be an unusual arrangement.

For the failed load, I override onReceivedError in its four-argument form. It is deprecated on newer platforms, but it works on old and new ones alike, and it is meant for the page itself being unavailable, not for a missing image or script. That is exactly the line I want: a broken picture must not throw the user out of a usable page. The newer form would need a check for the main frame and would do nothing on older devices. A server that answers with an error status still delivers a page, does not trigger this callback, and so stays as it is.

In that callback I dismiss the loading dialog, show a short toast saying the red-envelope page failed to load, and close with result 1. Without the message the popup would vanish for no apparent reason. The callback is not restricted to the first page: if a later page fails to load, the user is equally stuck without buttons, so closing is right there too. An error can also arrive while the activity is already on its way out, for example just after the page made its choice, so the callback returns early when isFinishing() is true. That avoids a pointless toast and leaves the earlier choice alone.

Two small pieces of shared code follow from this. Dismissing the dialog now happens in three places, namely page finished, page failed and destroy, so the null and isShowing check moves into one private method. The order of the callbacks then doesn't matter, since a second call finds the dialog no longer showing. Setting the close result and finishing happens for both the empty address and the failed load, so that gets a private method as well. The number 1 becomes a private constant whose comment explains why the default is not good enough. The value itself is unchanged, because the order screens probably compare against it.

Concretely, take a loaded page and a back press. Under the present lines the caller receives 0, the pay code; under the new ones it receives 1. Take a device that is offline with a non-empty address. At present the dialog goes away, an error page stays up, and back yields 0. Afterwards the toast appears, the popup closes by itself, and the caller receives 1. An empty address gives 1 before and after, with no toast, because nothing was attempted.

The comments need to keep up. The file header says the loading dialog covers the screen until a page finishes loading, which now also has to mention a failed load, and it should state which exits report result 1. The class comment gets a line saying the same, since that is where someone writing a caller looks for the meaning of the codes. The remark about dismissing before super.onDestroy stays true and stays put.

Tests should pin down the result code for each exit. Back on a loaded page gives 1, a reported load error gives 1 and leaves no dialog showing, and an empty address gives 1. A pay choice made through the page must still give 0, which is the case most worth guarding. It is also worth sending an error after the activity has begun finishing with 0 and checking that the delivered code stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the red-envelope web page named by the loadUrl extra in a WebView with JavaScript, DOM
  * storage and wide viewport turned on, and exposes a WebAppInterface to it as "application". A
- * loading dialog covers the screen until a page finishes loading, and it is also dismissed on
- * destroy.
+ * loading dialog covers the screen until a page finishes or fails to load, and it is also
+ * dismissed on destroy. Leaving without a choice made on the page (back key, failed load, missing
+ * address) reports result 1, the same as closing.
  */
 package com.talriza.activity.orderSeat;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talriza.R;
 import com.talriza.activity.HDLRootActivity;
@@ -22,9 +24,14 @@
 
 /**
  * 抢红包弹窗：加载 loadUrl 的红包页，页面通过 application 对象选择支付(结果0)或关闭(结果1)
+ * 未在页面上做选择就离开（返回键、页面加载失败、没有地址）一律按关闭(结果1)处理
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class GrabRedEnvelopDialog extends HDLRootActivity {
+	// The default activity result, RESULT_CANCELED, is 0 and so means "pay" to the caller;
+	// every exit without a choice has to set this one explicitly.
+	private static final int RESULT_CLOSED = 1;
+
 	private WebView web;
 	private Dialog dialog;
 
@@ -61,9 +68,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				dismissPageLoading();
+			}
+
+			// This form is called only when the page itself is unavailable, not for a missing
+			// image or script, and it works on old and new platforms alike.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isFinishing()) {
+					// 已经在关闭，保留之前的结果
+					return;
 				}
+				dismissPageLoading();
+				Toast.makeText(GrabRedEnvelopDialog.this, "红包页加载失败", Toast.LENGTH_SHORT).show();
+				closeWithoutChoice();
 			}
 		});
 		// An empty extra is checked only after the WebView is set up; the activity then finishes
@@ -71,8 +90,7 @@
 		String loadUrl = getIntent().getStringExtra("loadUrl");
 		if (TextUtils.isEmpty(loadUrl)) {
 			// 没有红包页地址，按关闭处理
-			setResult(1);
-			finish();
+			closeWithoutChoice();
 			return;
 		}
 		dialog = CommonUtil.getCustomLoadingDialog(this, "数据正在加载中,请稍后...");
@@ -95,11 +113,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键不是选择支付，按关闭处理
+		setResult(RESULT_CLOSED);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog does not outlive its activity window.
+		dismissPageLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭加载框，可重复调用
+	 */
+	private void dismissPageLoading() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * 用户没有在页面上做选择，按关闭(结果1)结束弹窗
+	 */
+	private void closeWithoutChoice() {
+		setResult(RESULT_CLOSED);
+		finish();
 	}
 }
